The events screen only ever shows the first ten events. Every request asks for the same first page, and pulling up at the end of the list does nothing, so any later event cannot be reached from this screen.

Let the user pull up to bring in further events below the ones already there, with no blocking dialog and without moving what is on screen. No event should be appended twice, the screen should say when there is nothing more, and a failed attempt should be repeatable. Opening the screen and pulling down should still load the first page as today.

The limit comes from two places that agree with each other. The request address carries a literal pageNo=0 and pageSize=10, and initView calls setEnableLoadMore(false) on the refresh layout. Whatever the user does, the same ten slots are requested, and the comment beside the load-more call says plainly that the list is only ever replaced, never extended.

The class already has fields for this, page and pageSize, starting at 1 and 10. The request ignores both. The starting value of page is also at odds with the address, which begins at 0. I want the fields to drive the request, so page has to start at 0 and mean the last page taken into the list. The first request then comes out exactly as it does now, pageNo=0 with pageSize=10, and the server sees nothing unfamiliar except a higher page number in a parameter it already receives.

The type parameter of requestDate is the natural place to separate the two gestures. Today the value 1 means that the progress dialog is shown, and every call passes 1. I give that value a name and add a second one for pulling up. A pull-up should not raise the dialog: the footer already shows that work is under way, and a blocking dialog over a list the user is reading would be a step backwards. Opening the screen and pulling down keep the dialog.

One alternative is to raise pageSize with each pull-up and rebuild everything through setYunDongAdapter. That needs less state, but it fetches the old events again, and since a first page is shuffled before it is shown, every pull would reorder what the user has just read and put a new adapter under the scroll position. Appending to the live adapter avoids both. I still shuffle each later page within itself, so it gets the same mixed order as the first, but events above it stay where they are.

Take 23 events as an example. Under the present code the screen shows ten of them, and a pull-down asks for page 0 again, so the other thirteen never appear. With the change, the first pull-up asks for page 1 and receives ten, making twenty. The second asks for page 2 and receives three. Three is below pageSize, so the footer is told there is no more data, and all 23 are on screen.

The end of the list has to be inferred, because I have no total to rely on. A page with fewer events than pageSize is the last one. With exactly twenty events, page 1 is full, so one more pull-up asks for page 2, gets an empty page and only then ends. That costs one extra request in a rare case, which I accept. The same test applies to the first page, so a list of four events is marked as complete straight away. A later page might also arrive with no list at all, and I treat that as empty instead of letting it crash the screen.

Pages can overlap. If a new event appears on the server between two requests, everything shifts by one and the last event of page 0 comes back at the top of page 1. I therefore keep the ids of the events in the list and append only those not yet seen. If the first page holds ids 1 to 10 and the next returns 10 to 19, nine events are added and id 10 is not repeated. The ids are compared as strings built with an empty prefix, which works whatever type getId returns.

Whether a page is full has to be judged on what the server sent, not on what survives that filter. In the overlap example nine events remain out of ten received, and counting the nine would end the list too early. This also covers a server that happens to answer page 0 and page 1 alike, which still has to be checked: the first pull-up would then add nothing, but page moves on and the next pull-up asks for page 2. I do not chase the following page automatically in that case, since a server that ignored the page number would keep such a loop going forever.

The page number must only move when a response is actually used. If I advanced it when sending, a lost connection would skip a page and leave a hole nobody notices. So requestDate works out page + 1 locally, and page takes that value only once the events are appended. After an error or with no connection, the next pull-up asks for the same page again. Those paths keep their existing toasts, and the footer is closed as unsuccessful so that it does not claim to have loaded something.

A late response is the other ordering risk. Suppose page 3 is requested and a reload of the first page is answered before it comes back. The list is then at page 0 and page 3 does not belong below it. Comparing the response's page with page + 1 settles this: 3 is not 1, so it is dropped and only the footer is closed. The same comparison drops a second answer for a page already appended. The refresh layout probably runs one gesture at a time anyway, but the check is a single condition and needs no request counter.

Load-more stays off at the start and is switched on in setYunDongAdapter. Until then there is no adapter to append to, so a pull-up after a failed first load would have nothing to extend. That method is also where the paging state starts over: page returns to 0, the ids are refilled from the new list, and the footer's end mark is set or cleared. If a pull-down returns an empty list, the method is not reached, so the old list and its paging position stay consistent with each other.

The order of calls in initView matters a little. I attach the footer first, then disable load-more explicitly, and register the pull-up listener later. Some versions of the layout library turn load-more on when a footer or listener is supplied, unless it has been set by hand before, so keeping the explicit call between the two is the safe arrangement. Tapping an appended event should need nothing further, because the click listener reads the adapter field, and that adapter is the one being extended.

Several comments describe the old limits and would become false: the class comment about pull-down being the only gesture, the remark that every caller passes 1, and the one saying that both callbacks call finishRefresh. They need to change with the behaviour. For the rest of the program nothing moves, since the home fragment opens SaishiListActivity with a plain intent and no extras, and that keeps working.

Tests should pin down the page sequence 0, 1, 2 for successive successful pulls, and a repeat of the same number after an error. They should also cover an overlapping page, a short page, an empty or missing list, and a pull-down after several pages, which must leave only the first page and ask for page 1 next. A response for a page that no longer fits should leave the adapter's contents alone. The existing test that sets the activity up through Robolectric should go on passing, as creation adds only a footer and a listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-column list of events fetched from a JSON endpoint, and reloads it when the user
- * pulls down. initView finds the refresh layout before the first requestDate call, because
- * requestDate finishes that layout on every exit path. Each successful non-empty response is
- * shuffled and handed to setYunDongAdapter, which builds a fresh adapter. Tapping an item's layout
- * view opens SaishiInfoActivity with the item's id as a string extra. Load-more stays off, so
- * pull-down is the only gesture that starts a new request.
+ * Shows a one-column list of events fetched page by page from a JSON endpoint. Pulling down loads
+ * the first page again, pulling up appends the next one. initView finds the refresh layout before
+ * the first requestDate call, because requestDate finishes that layout on every exit path. Each
+ * successful non-empty first page is shuffled and handed to setYunDongAdapter, which builds a
+ * fresh adapter. Later pages are shuffled on their own and added to that adapter by appendYunDong.
+ * Tapping an item's layout view opens SaishiInfoActivity with the item's id as a string extra.
  */
 package com.dravitro.alworld.activity.home.saishi;
 
@@ -22,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravitro.alworld.R;
 import com.dravitro.alworld.bean.SaishiBean;
@@ -33,19 +35,29 @@
 import com.dravitro.library.utils.CommonUtils;
 import com.dravitro.library.utils.ConmonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class SaishiListActivity extends BaseActivity {
+    // The two values of requestDate's type parameter.
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
     private RecyclerView mDateRecyclerview;
     private YunDongHomeAdapter yunDongHomeAdapter;
-    private int page = 1;
+    // Last page taken into the list, counted from 0. It moves only when a response is used.
+    private int page = 0;
     private int pageSize = 10;
+    // Ids of the events in the list, so that overlapping pages do not show an event twice.
+    private final Set<String> shownIds = new HashSet<>();
     private RefreshLayout refreshLayout;
 
     @Override
@@ -63,19 +75,26 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80);
-        // With load-more off, the list is only ever replaced, never extended.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Off until setYunDongAdapter has put a first page on screen, because before that there is
+        // no list to extend.
         refreshLayout.setEnableLoadMore(false);
 
         mDateRecyclerview = findViewById(R.id.include_recyclerview);
 
-        // First load when the screen is created. type 1 shows the progress dialog, and every
-        // caller in this file passes 1.
-        requestDate(1);
+        // First load when the screen is created, the same request as a pull-down.
+        requestDate(TYPE_REFRESH);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestDate(1);
+                requestDate(TYPE_REFRESH);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestDate(TYPE_LOAD_MORE);
             }
         });
 
@@ -87,19 +106,22 @@
     }
 
     /**
-     * type 1 shows a blocking progress dialog that the callbacks later dismiss. With no connection
-     * it shows a toast and stops the refresh spinner without sending a request.
+     * TYPE_REFRESH asks for the first page and shows a blocking progress dialog that the callbacks
+     * later dismiss. TYPE_LOAD_MORE asks for the page after the last one taken in and leaves the
+     * progress display to the footer. With no connection it shows a toast and stops the header or
+     * footer without sending a request.
      */
     private void requestDate(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
-            refreshLayout.finishRefresh();
+            finishAfterFailure(type);
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             showProgress("查询中...");
         }
-        String url = "https://api.league-feed.example/biggame/biggame/listBigGameApi?pageNo=0&pageSize=10";
+        final int pageNo = type == TYPE_LOAD_MORE ? page + 1 : 0;
+        String url = "https://api.league-feed.example/biggame/biggame/listBigGameApi?pageNo=" + pageNo + "&pageSize=" + pageSize;
         Map<String, String> params = new HashMap<>();
         params.clear();
         // The empty map is serialized by Gson as "{}" and sent as the JSON body, so the paging
@@ -114,17 +136,24 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("dbg", "onError: ====" + e);
                         showToastC("暂无数据，请稍后重试");
-                        // Both callbacks dismiss the dialog and call finishRefresh, so neither the
-                        // dialog nor the spinner is left showing whichever way the call ends.
-                        if (type == 1) dismisProgress();
-                        refreshLayout.finishRefresh();
+                        // Both callbacks dismiss the dialog and stop the header or footer, so
+                        // neither is left showing whichever way the call ends.
+                        if (type == TYPE_REFRESH) dismisProgress();
+                        finishAfterFailure(type);
                     }
 
                     @Override
                     public void onResponse(SaishiBean res, int id) {
-                        if (type == 1) dismisProgress();
-                        refreshLayout.finishRefresh();
+                        if (type == TYPE_REFRESH) {
+                            dismisProgress();
+                            refreshLayout.finishRefresh();
+                        }
                         Log.e("dbg", "onResponse: =====" + new Gson().toJson(res));
+                        if (type == TYPE_LOAD_MORE) {
+                            // Finishes the footer itself, once it knows whether more can follow.
+                            appendYunDong(res.getData(), pageNo);
+                            return;
+                        }
                         // An empty list leaves the adapter already on screen untouched.
                         if (res.getData().size() > 0) {
                             // The list is shuffled in place, so the same data comes out in a
@@ -141,9 +170,17 @@
     /**
      * Builds a new adapter on every call rather than updating the old one. The click listener
      * reads the field, which holds the newest adapter. A GridLayoutManager with span 1 lays the
-     * items out as a single column.
+     * items out as a single column. Paging starts over with the new list, and load-more is
+     * switched on now that there is something to extend.
      */
     private void setYunDongAdapter(SaishiBean res) {
+        page = 0;
+        shownIds.clear();
+        for (SaishiBean.DataBean item : res.getData()) {
+            shownIds.add("" + item.getId());
+        }
+        refreshLayout.setNoMoreData(!isFullPage(res.getData()));
+        refreshLayout.setEnableLoadMore(true);
         yunDongHomeAdapter = new YunDongHomeAdapter(R.layout.saishi_item, res.getData());
         yunDongHomeAdapter.openLoadAnimation();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
@@ -162,6 +199,59 @@
 
     }
 
+
+    /**
+     * Adds a later page below the events already on screen, which keep their places. A response
+     * that is not for the page right after the last one taken in is dropped, because the list was
+     * reloaded or extended after it was requested.
+     */
+    private void appendYunDong(List<SaishiBean.DataBean> events, int pageNo) {
+        if (pageNo != page + 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A page past the end may carry no list at all, which counts as an empty one.
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        List<SaishiBean.DataBean> unseen = new ArrayList<>();
+        for (SaishiBean.DataBean item : events) {
+            // add returns false for an id that is already in the list.
+            if (shownIds.add("" + item.getId())) {
+                unseen.add(item);
+            }
+        }
+        if (unseen.size() > 0) {
+            Collections.shuffle(unseen);
+            yunDongHomeAdapter.addData(unseen);
+        }
+        page = pageNo;
+        // Judged on what was received, since dropped repeats do not make it the last page.
+        if (isFullPage(events)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A page with fewer events than requested is the last one.
+     */
+    private boolean isFullPage(List<SaishiBean.DataBean> events) {
+        return events.size() >= pageSize;
+    }
+
+    /**
+     * Stops the header or footer when no page came in. page is left alone, so the next pull-up
+     * asks for the same page again.
+     */
+    private void finishAfterFailure(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 
     private class YunDongHomeAdapter extends BaseQuickAdapter<SaishiBean.DataBean, YunDongHomeAdapter.MyHoudle> {
 
